The two ways this class downloads an expansion file each carry their own copy of the same work. Each one picks main or patch with the same branch, builds the same ".tmp" path, and logs the same four lines. The step that moves the finished temp file over the final file is written out twice, and so is the progress percentage and "current/total" text. A fix to how the target is picked or how progress is reported has to be made in several places, and the copies can drift apart. I want each of these steps written once and shared by both entry points. Behaviour, logs and controller calls must stay exactly as they are today.

The class has two public entry points, myDownObbFile and myDownObbFileByOkDownload. Both start by asking the same question: while RaldenorConfig.isMainObbValid is false they fetch the main file, otherwise the patch file. Each answers it with its own if/else that fills three locals: the url, the file name from ObbUtils, and the final save path from ObbUtils. Each then builds the temp path from Helpers.getSaveFilePath, File.separator, the file name and TEMP_EXT, and logs url, fileName, tempFilename and finalFilename with identical prefixes. The OkDownload path also needs the bare save directory and the bare temp file name, and gets them by calling Helpers.getSaveFilePath a second time and by concatenating fileName + TEMP_EXT in two more places.

The finishing step is duplicated too. The MyHttpUtil listener's onFinished and the handler's OBB_DOWN_COMPLETE case both make File objects for the temp and final paths, delete the final file if it exists and rename the temp file onto it. Only the source of the two strings differs: captured locals in one case, the statics obbTempFileName and obbFinalFileName in the other.

Progress reporting is the third copy. onProgress computes (int) ((currentBytes * 1.0 / totalBytes) * 100) and builds str_res_download_tips_0 + currentBytes + "/" + totalBytes. The OBB_DOWN_UPDATE case computes exactly the same expressions from info.getTotalOffset() and info.getTotalLength(). The two formulas are identical in form, but nothing keeps them identical. If someone changes the text format for one downloader, the other one silently keeps the old text.

To remove the first duplication I introduce a small private static nested class that describes the download target. Its constructor takes the Activity, runs the main/patch branch once, and fills url, fileName and finalPath as final fields. After that it reads Helpers.getSaveFilePath once into saveDir, and derives tempName as fileName + TEMP_EXT and tempPath as saveDir + File.separator + tempName. A log method prints the four lines with the old prefixes, so "tempFilename:" and "finalFilename:" keep their exact text. The calls happen in the same order as today: getActivity, then the ObbUtils getters, then Helpers. The comment about fetching the main file first moves into the constructor, and so does the comment about where the temp file lives.

I prefer an object over a helper that writes into the existing statics. myDownObbFile never touched dUrl, obbTempFileName and the rest, and should not start now. The MyHttpUtil path runs concurrently on its own thread, and apart from str_res_download_tips_0 it also never stored anything into the fields the OkDownload path and the handler read. A value object captured as a final local keeps that separation. It also removes the "copied into final locals" shuffle, because the anonymous Runnable and listener can capture the one final target directly.

The move step becomes moveTempToFinal(tempPath, finalPath). It holds the same four statements in the same order: new File for each, delete the final file if it exists, rename the temp file. onFinished calls it with target.tempPath and target.finalPath and then sends OBB_DOWN_COMPLETE, as before. The handler calls it with obbTempFileName and obbFinalFileName in the same spot, after clearing myTask and downloadListener and before the two controller calls. The return values of delete and renameTo were ignored before and stay ignored; changing that would be a behaviour change this task does not ask for.

For progress I split the work in two. progressText(current, total) returns the prefix plus the counts. reportProgress(current, total) computes the percentage with the unchanged expression and calls controller.onDownloadUpdate with it and with progressText. I keep progressText separate because onProgress still needs the text on its own: it posts OBB_DOWN_UPDATE with the text as msg.obj before calling the controller directly. That message has to keep being sent, because the handler reacts to it by looking up the OkDownload breakpoint record. The existing comment explaining that the handler ignores msg.obj still holds and stays where it is. onProgress now builds the string twice, once for the message and once inside reportProgress. That is a trivial cost next to an HTTP download, and it buys a single formula.

The OBB_DOWN_UPDATE case shrinks to the null check on the BreakpointInfo followed by reportProgress(info.getTotalOffset(), info.getTotalLength()). The worked example of 300 out of 1200 giving 25 moves onto reportProgress, where the arithmetic now lives.

In myDownObbFileByOkDownload the retry shortcut at the top stays untouched. After it, the method builds the target once, stores target.tempPath and target.finalPath in obbTempFileName and obbFinalFileName for the handler, logs, and logs "localPath:" with target.saveDir. The StatusUtil key becomes target.url, target.saveDir and target.tempName. The DownloadTask.Builder receives the same three values. The comment saying these must match the builder now holds by construction, because both read the same fields instead of recomputing the strings. The listener never referenced the url or path locals, so it is unaffected.

Here is an example. Suppose isMainObbValid is false, the main file name is main.5.pkg.obb and the save directory is /sdcard/Android/obb/pkg. Today both methods compute the temp path /sdcard/Android/obb/pkg/main.5.pkg.obb.tmp, and the OkDownload method separately uses /sdcard/Android/obb/pkg as dPath and main.5.pkg.obb.tmp as dFileName. With the change, the target holds saveDir /sdcard/Android/obb/pkg, tempName main.5.pkg.obb.tmp and tempPath /sdcard/Android/obb/pkg/main.5.pkg.obb.tmp, so every consumer gets the same strings as before. For progress, onProgress(300, 1200) with a prefix of "Downloading " sends the message with "Downloading 300/1200" and calls onDownloadUpdate(25, "Downloading 300/1200"). A breakpoint record with offset 300 and length 1200 yields the same call from the handler, as it does today.

The edge cases keep their current behaviour. A totalBytes or total length of 0 gives the same double division as before: 0/0 becomes NaN and casts to 0, and a positive count over 0 becomes Infinity and casts to Integer.MAX_VALUE. The code was not guarding against that before and does not start now. str_res_download_tips_0 is still read at the moment the text is built, so progressText sees the value loaded just before the download starts in both paths. Static initialization order is fine: the new helpers read controller only when called, well after class initialization has set it, and the nested class has no static state.

No public names change. msgHandler, lastTestTm and both entry points keep their signatures, so the OBBController call to myDownObbFileByOkDownload compiles and behaves as before. Only private members are added. No new imports are needed, because File, Activity, Helpers, ObbUtils, RaldenorConfig and MyLogger are already imported.

A test should pin down three things. The target built with isMainObbValid false and with it true carries the main and patch url, name and paths respectively, and its tempPath equals saveDir joined with tempName. reportProgress(300, 1200) produces percent 25 and the text prefix + "300/1200". moveTempToFinal replaces an existing final file with the temp file's contents and leaves no temp file behind.

@@ -63,54 +63,91 @@
     private static String str_res_download_tips_0 = "";
 
     /**
+     * The expansion file a download call works on, with every name and path both entry points
+     * need, so they pick the target and build the temp path the same way.
+     */
+    private static class ObbTarget {
+        final String url;
+        final String fileName;
+        final String finalPath;
+        final String saveDir;
+        final String tempName;
+        final String tempPath;
+
+        ObbTarget(Activity activity) {
+            // The main file is fetched first; once isMainObbValid is true, set by
+            // ObbUtils.expansionFilesDelivered, the same call fetches the patch instead.
+            if (!RaldenorConfig.isMainObbValid) {
+                url = RaldenorConfig.mainObbUrl;
+                fileName = ObbUtils.getMainObbFileName(activity);
+                finalPath = ObbUtils.getMainObbSaveFilePath(activity);
+            } else {
+                url = RaldenorConfig.patchObbUrl;
+                fileName = ObbUtils.getPatchObbFileName(activity);
+                finalPath = ObbUtils.getPatchObbSaveFilePath(activity);
+            }
+            // The temp file sits in the directory Helpers uses for expansion files and is named
+            // after the target, so name.obb is written as name.obb.tmp.
+            saveDir = Helpers.getSaveFilePath(activity);
+            tempName = fileName + TEMP_EXT;
+            tempPath = saveDir + File.separator + tempName;
+        }
+
+        void log() {
+            MyLogger.i("url:" + url);
+            MyLogger.i("fileName:" + fileName);
+            MyLogger.i("tempFilename:" + tempPath);
+            MyLogger.i("finalFilename:" + finalPath);
+        }
+    }
+
+    /**
+     * Clears any earlier final file before moving the finished temp file into place.
+     */
+    private static void moveTempToFinal(String tempPath, String finalPath) {
+        File tempFile = new File(tempPath);
+        File finalFile = new File(finalPath);
+        if (finalFile.exists()) finalFile.delete();
+        tempFile.renameTo(finalFile);
+    }
+
+    /**
+     * The localized progress prefix followed by the "current/total" byte counts.
+     */
+    private static String progressText(long currentBytes, long totalBytes) {
+        return str_res_download_tips_0 + currentBytes + "/" + totalBytes;
+    }
+
+    /**
+     * Passes a whole percentage and the progress text to the controller. Worked: 300 out of 1200
+     * gives 25.
+     */
+    private static void reportProgress(long currentBytes, long totalBytes) {
+        int percent = (int) ((currentBytes * 1.0 / totalBytes) * 100);
+        controller.onDownloadUpdate(percent, progressText(currentBytes, totalBytes));
+    }
+
+    /**
      * Starts the MyHttpUtil download on a fresh thread and returns at once; completion and failure
      * go through msgHandler, while progress also calls the controller directly from the download
      * thread.
      */
     public static void myDownObbFile() {
         MyLogger.i("myDownObbFile");
-        String url;
-        String fileName;
-        String finalFilename;
         final Activity activity = RaldenorSDK.ins().getActivity();
-        // The main file is fetched first; once isMainObbValid is true, set by
-        // ObbUtils.expansionFilesDelivered, the same call fetches the patch instead.
-        if (!RaldenorConfig.isMainObbValid) {
-            url = RaldenorConfig.mainObbUrl;
-            fileName = ObbUtils.getMainObbFileName(activity);
-            finalFilename = ObbUtils.getMainObbSaveFilePath(activity);
-        } else {
-            url = RaldenorConfig.patchObbUrl;
-            fileName = ObbUtils.getPatchObbFileName(activity);
-            finalFilename = ObbUtils.getPatchObbSaveFilePath(activity);
-        }
-        // The temp file sits in the directory Helpers uses for expansion files and is named after
-        // the target, so name.obb is written as name.obb.tmp.
-        final String tempFilename = Helpers.getSaveFilePath(activity) + File.separator + fileName + TEMP_EXT;
-
-        MyLogger.i("url:" + url);
-        MyLogger.i("fileName:" + fileName);
-        MyLogger.i("tempFilename:" + tempFilename);
-        MyLogger.i("finalFilename:" + finalFilename);
-
-        // Copied into final locals so the anonymous Runnable and listener can capture them.
-        final String obbUrl = url;
-        final String obbFinalFileName = finalFilename;
+        final ObbTarget target = new ObbTarget(activity);
+        target.log();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 activity.getObbDir();
                 str_res_download_tips_0 = activity.getString(R.string.apk_res_download_tips_0);
-                MyHttpUtil.getInstance().downFileAsync(obbUrl, new NetDownloadListner() {
+                MyHttpUtil.getInstance().downFileAsync(target.url, new NetDownloadListner() {
                     @Override
                     public void onFinished(String savePath, byte[] resData) {
                         // downFile下载完成后回调
-                        File tempFile = new File(tempFilename);
-                        File finalFile = new File(obbFinalFileName);
-                        // Clears any earlier final file before moving the finished temp file into
-                        // place.
-                        if (finalFile.exists()) finalFile.delete();
-                        tempFile.renameTo(finalFile);
+                        moveTempToFinal(target.tempPath, target.finalPath);
                         msgHandler.sendEmptyMessage(OBB_DOWN_COMPLETE); // 通知下载完成
                     }
 
@@ -124,13 +161,11 @@
                     @Override
                     public void onProgress(long currentBytes, long totalBytes) {
                         // 非主线程
-                        final int percent = (int) ((currentBytes * 1.0 / totalBytes) * 100);
-                        String text = (str_res_download_tips_0 + currentBytes + "/" + totalBytes);
                         // The handler's OBB_DOWN_UPDATE case does not read msg.obj; it rebuilds
                         // its text from OkDownload's breakpoint record, so this text reaches the
                         // controller only through the direct call below.
-                        msgHandler.sendMessage(msgHandler.obtainMessage(OBB_DOWN_UPDATE, text));
-                        controller.onDownloadUpdate(percent, text);
+                        msgHandler.sendMessage(msgHandler.obtainMessage(OBB_DOWN_UPDATE, progressText(currentBytes, totalBytes)));
+                        reportProgress(currentBytes, totalBytes);
                     }
 
                     @Override
@@ -140,7 +175,7 @@
                     @Override
                     public void onCancel() {
                     }
-                }, tempFilename);
+                }, target.tempPath);
             }
         }).start();
     }
@@ -178,10 +213,7 @@
                     // names that method stored.
                     myTask = null;
                     downloadListener = null;
-                    File tempFile = new File(obbTempFileName);
-                    File finalFile = new File(obbFinalFileName);
-                    if (finalFile.exists()) finalFile.delete();
-                    tempFile.renameTo(finalFile);
+                    moveTempToFinal(obbTempFileName, obbFinalFileName);
                     controller.onDownloadUpdate(100, "download complete .");
                     controller.onDownloadStop();
                     break;
@@ -191,10 +223,7 @@
                     // yet, and the update is skipped.
                     BreakpointInfo info = StatusUtil.getCurrentInfo(dUrl, dPath, dFileName);
                     if (info != null) {
-                        String text = (str_res_download_tips_0 + info.getTotalOffset() + "/" + info.getTotalLength());
-                        // Worked: an offset of 300 out of 1200 gives 25.
-                        int percent = (int) ((info.getTotalOffset() * 1.0 / info.getTotalLength()) * 100);
-                        controller.onDownloadUpdate(percent, text);
+                        reportProgress(info.getTotalOffset(), info.getTotalLength());
                     }
                     break;
                 // Each fetchProgress stamps lastTestTm and schedules this check 6000 ms later, so
@@ -265,32 +294,16 @@
         isDFinished = false;
 
         final Activity activity = RaldenorSDK.ins().getActivity();
-        String url;
-        String fileName;
-        String finalPath;
-        if (!RaldenorConfig.isMainObbValid) {
-            url = RaldenorConfig.mainObbUrl;
-            fileName = ObbUtils.getMainObbFileName(activity);
-            finalPath = ObbUtils.getMainObbSaveFilePath(activity);
-        } else {
-            url = RaldenorConfig.patchObbUrl;
-            fileName = ObbUtils.getPatchObbFileName(activity);
-            finalPath = ObbUtils.getPatchObbSaveFilePath(activity);
-        }
+        final ObbTarget target = new ObbTarget(activity);
 
         // Stored statically because the handler's completion case renames this temp file.
-        final String tempFilename = obbTempFileName = Helpers.getSaveFilePath(activity) + File.separator + fileName + TEMP_EXT;
-        obbFinalFileName = finalPath;
-
-        MyLogger.i("url:" + url);
-        MyLogger.i("fileName:" + fileName);
-        MyLogger.i("tempFilename:" + tempFilename);
-        MyLogger.i("finalFilename:" + finalPath);
+        obbTempFileName = target.tempPath;
+        obbFinalFileName = target.finalPath;
+        target.log();
 
         // The directory OkDownload writes into; joined with the .tmp file name below, it gives the
-        // same path as tempFilename.
-        String localPath = Helpers.getSaveFilePath(activity);
-        MyLogger.i("localPath:" + localPath);
+        // same path as the target's temp path.
+        MyLogger.i("localPath:" + target.saveDir);
 
         // Only fetchProgress and taskEnd act; the other callbacks just log.
         downloadListener = new DownloadListener() {
@@ -363,17 +376,17 @@
 
         // These must match the builder's url, parent directory and file name, or StatusUtil will
         // not find the task's breakpoint info.
-        dUrl = url;
-        dPath = localPath;
-        dFileName = fileName + TEMP_EXT;
+        dUrl = target.url;
+        dPath = target.saveDir;
+        dFileName = target.tempName;
 
         // Loaded before enqueueing because the progress text is built from it.
         str_res_download_tips_0 = activity.getString(R.string.apk_res_download_tips_0);
         // setPassIfAlreadyCompleted(false) makes OkDownload fetch again even if it recorded this
         // task as completed; three connections split the file into blocks, which is why callbacks
         // carry a blockIndex.
-        myTask = new DownloadTask.Builder(url, new File(localPath))
-                .setFilename(fileName + TEMP_EXT)
+        myTask = new DownloadTask.Builder(target.url, new File(target.saveDir))
+                .setFilename(target.tempName)
                 .setMinIntervalMillisCallbackProcess(100)
                 .setPassIfAlreadyCompleted(false)
                 .setConnectionCount(3)
